The units reply only hands callers one flat list. Each row repeats its block id, block name and floor id, so anyone who picks a block, then a floor, then a unit has to sort the rows out alone. Let the reply also present its units grouped by block and, within a block, by floor, in the order the server sent them. The same floor id under two blocks must stay two floors. Rows lacking a block or floor id must not vanish, and a reply without units should give no blocks. Existing accessors and the JSON mapping stay as they are.

The reply maps the "units" key onto a plain List of Unit, and that list is the only way to reach the rows. Each Unit carries a block id, a block name and a floor id beside its own id, name and status. The hierarchy of block, floor and unit is therefore present in the data, but only as repeated strings on every row.

The package name points to parking requests made by a user, so a caller probably wants to choose a block first, then a floor, then a unit. With only the flat list, that caller has to collect distinct block ids, remember their names, filter by block and then filter again by floor. Each screen that does this makes its own decisions about order, missing ids and a missing list, and those decisions can easily differ. The class that knows the shape of a row is the right place to make them once.

I want the grouped view to be an addition. The field annotations, getUnits, setUnits and the type of the list stay as they are, so code that walks the flat list keeps working. I also add no field to AllUnitResponse, because Gson works from fields and a stored grouping could end up in the JSON if anyone serialises the reply. The grouping is worked out inside getBlocks from whatever the units field holds at that moment.

That choice also settles what happens after setUnits. If I kept a grouped structure beside the list, replacing the list would leave the structure stale unless the setter cleared it, and adding a row to the list returned by getUnits would go unnoticed altogether. Building the groups on each call costs one pass over the rows, which is modest for a reply already held in memory. A caller that needs the result repeatedly can keep the returned list.

A smaller option would be two filter methods on the reply, one for distinct block ids and one taking a block id and a floor id. That still leaves the caller to pair ids with names and to scan the list again for every step. A small Block type that holds its id, its name and its floors matches the steps of the selection better: getBlocks fills the first choice, getFloorIds the second and getUnits with a floor id the third.

Order matters because these lists will probably be shown to people. A HashMap would shuffle blocks and floors by hash, so I use LinkedHashMap for both levels. Blocks then appear in the order in which their first row arrives, floors likewise within their block, and units keep their relative order on a floor. I do not sort, since the ids are raw strings and a string sort would put "10" before "2".

Take three rows: unit "101" in block "1" named "A" on floor "1", unit "201" in block "2" named "B" on floor "1", and unit "102" in block "1" on floor "2". Today getUnits returns them in exactly that sequence, with block "2" sitting between the two rows of block "1". With the new method, getBlocks returns two blocks, "1" then "2". Block "1" reports floor ids "1" and "2", and asking it for floor "1" gives only unit "101". Block "2" reports the single floor "1", holding only unit "201".

That example also shows why floors live inside a block and not in one map for the whole reply. Nothing in the row says that a floor id is unique across blocks, and here "1" occurs in both. Grouping on the floor id alone would merge units "101" and "201" into one floor that does not exist. I put that rule in a comment on the floorId field, because it is easy to get wrong when reading the row on its own.

Missing data needs a definite answer. When the reply has no "units" key, the field keeps its null initial value and getUnits returns null, which existing callers may already test for, so I leave that alone. getBlocks gives an empty list in that case, because there is nothing to choose from and a loop over it should simply do nothing. A null element inside the array is skipped, as it has neither ids nor a unit to offer.

A row with no block id is different, because it still describes a unit. LinkedHashMap accepts a null key, so such rows gather in a block whose id is null, and rows with no floor id gather under a null floor in the same way. Dropping them would hide units from the user without any sign. The caller may then have to decide how to label a null block, but at least it can see that one is there. The block name comes from the first row in the block that has one, so a single row without a name does not leave the whole block unnamed.

The ids are compared exactly as they arrive. The Unit comment already says that values stay raw strings with no parsing or validation, and trimming or converting them for grouping would contradict that, so "1" and "01" are two blocks. I extend that comment to say so for the grouping. The total count is left out of it as well: total_units is the reply's own figure, and getBlocks works from the rows that actually came, whether or not the two agree. A line on getTotalUnits makes that plain.

Block can be a static nested class, since it needs nothing from the enclosing reply beyond the rows handed to it. Unit stays a non-static inner class, because changing that could break code that creates units through a reply instance. The constructor and the add method of Block are private, so only the reply builds blocks. The lists that Block returns are fresh copies, which means a caller that clears or filters one does not disturb the block. The Unit objects themselves are shared with the flat list, so a status set through either view is seen in both.

A test should parse or build the three-row reply above and pin the block order, the floor order and the separation of floor "1" between the two blocks. Further cases should cover a null list giving no blocks, a null element being skipped, a row without a block id turning up under a null block, a name taken from a later row when the first lacks one, and an unknown floor id giving an empty list. One more should call setUnits after getBlocks and check that the next call reflects the new rows, and another should confirm that getUnits still returns the same flat list.

@@ -2,7 +2,8 @@
  * Holds a parsed units reply: a total count plus a list of unit records. Gson maps each JSON key
  * named in @SerializedName onto the matching field, and @Expose marks the fields for a Gson
  * instance built to require exposure. Anything shared with other replies comes from
- * CommonResponse.
+ * CommonResponse. The records arrive as one flat list; getBlocks offers the same records grouped
+ * by block and floor.
  */
 package com.daldalix.requestUserParking;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.daldalix.networkResponce.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllUnitResponse extends CommonResponse {
 
@@ -21,10 +25,16 @@
     @SerializedName("total_units")
     @Expose
     private Integer totalUnits;
+    /**
+     * The rows in reply order, whatever their block or floor. Null when "units" is absent.
+     */
     @SerializedName("units")
     @Expose
     private List<Unit> units = null;
 
+    /**
+     * The count as the reply states it. getBlocks goes by the rows received, not by this figure.
+     */
     public Integer getTotalUnits() {
         return totalUnits;
     }
@@ -41,10 +51,32 @@
         this.units = units;
     }
 
+    /**
+     * Groups the current rows by block id, in the order each block first appears. Rows without a
+     * block id share a block whose id is null, so no unit is lost. Empty when there are no rows.
+     */
+    public List<Block> getBlocks() {
+        Map<String, Block> blocks = new LinkedHashMap<>();
+        if (units != null) {
+            for (Unit unit : units) {
+                if (unit == null) {
+                    continue;
+                }
+                Block block = blocks.get(unit.getBlockId());
+                if (block == null) {
+                    block = new Block(unit.getBlockId());
+                    blocks.put(unit.getBlockId(), block);
+                }
+                block.add(unit);
+            }
+        }
+        return new ArrayList<>(blocks.values());
+    }
+
 
     /**
      * One unit row. Every value, including its status, is kept as the raw JSON string with no
-     * parsing or validation here.
+     * parsing or validation here. getBlocks compares the ids exactly as they arrive.
      */
     public class Unit {
 
@@ -54,6 +86,9 @@
         @SerializedName("block_name")
         @Expose
         private String blockName;
+        /**
+         * Read together with the block id: the same value under two blocks means two floors.
+         */
         @SerializedName("floor_id")
         @Expose
         private String floorId;
@@ -122,5 +157,51 @@
 
     }
 
+    /**
+     * The units that share one block id, split by floor. Built by getBlocks, not read from JSON.
+     */
+    public static class Block {
+
+        private final String blockId;
+        private String blockName;
+        private final Map<String, List<Unit>> unitsByFloor = new LinkedHashMap<>();
+
+        private Block(String blockId) {
+            this.blockId = blockId;
+        }
+
+        private void add(Unit unit) {
+            if (blockName == null) {
+                blockName = unit.getBlockName();
+            }
+            List<Unit> floorUnits = unitsByFloor.get(unit.getFloorId());
+            if (floorUnits == null) {
+                floorUnits = new ArrayList<>();
+                unitsByFloor.put(unit.getFloorId(), floorUnits);
+            }
+            floorUnits.add(unit);
+        }
+
+        public String getBlockId() {
+            return blockId;
+        }
+
+        public String getBlockName() {
+            return blockName;
+        }
+
+        public List<String> getFloorIds() {
+            return new ArrayList<>(unitsByFloor.keySet());
+        }
+
+        /**
+         * The units on one floor in reply order, or an empty list if the block has no such floor.
+         */
+        public List<Unit> getUnits(String floorId) {
+            List<Unit> floorUnits = unitsByFloor.get(floorId);
+            return floorUnits == null ? new ArrayList<Unit>() : new ArrayList<Unit>(floorUnits);
+        }
+    }
+
 
 }
